The delegates profile test covers a log-out by hand and a log-out on a 401 in a single case, so a failure in the first half hides the second. It also stops at the login screen each time the session ends, and the edit case never leaves its session. Each way of logging out should be tested on its own. The tests should also pin down what the next login shows: the profile of whoever logs in, even on a device someone else just used, a working login after a 401, and a saved edit that is still there.

The case `showsTheOwnProfileAndLogsOutByHandAndOnA401` runs two scenarios in a row. It logs in, confirms the log-out dialog and checks that the stored token is null. Then it logs in again, drops the token on the server and taps Chat to provoke the refusal. JUnit stops a test method at its first failed assertion, so if the dialog's text changed, `waitFor("Are you sure you want to log out?")` would fail and the 401 path would not run at all. The report would name one case for two behaviours, and whoever reads it could not tell whether the second still works.

The larger gap is what comes after the session ends. The only login that follows a log-out uses the same account, and it waits only until `getDelegatesAccessToken(festival)` is no longer null. It never looks at the profile that appears. After the 401 the case ends with the login screen and a null token. An app that kept the previous delegate's profile in memory, or that left the login screen unusable after a refusal, would pass every one of these checks.

The account switch is where this matters most. The token is kept per festival, not per delegate, so two people who log in on one device use the same slot. Take the first delegate logging in, logging out, and a second delegate logging in. The present lines have no such sequence, so a stale profile goes unnoticed. In the new case `waitFor` needs the second delegate's biography to appear, and the `assertFalse` on `ui.texts()` fails if the first delegate's biography is still among the shown texts.

I also compare the tokens in that case. I read the first delegate's token before the log-out and assert that it is not null, because otherwise `assertNotEquals` would pass for any stored value and prove nothing about the switch. After the second login I assert that a token is stored and that it differs from the first. If the slot still held the old value, both sides would be equal and the assertion would fail. This relies on the server giving different accounts different tokens, which it probably must do to tell them apart.

I could keep the single case and append these checks to it, but that would lengthen the very chain that hides failures. Three separate cases cost a few repeated logins and give each behaviour its own name in the report. The manual case keeps its token check, the switch case covers a login after a manual log-out, and the 401 case starts from a fresh login through `logIn` instead of depending on the dialog having worked.

Separating the 401 case lets me tighten its timing too. The present lines wait for the token to be stored and then remove it from `AppServer.server.state.tokens` at once. At that moment the profile may still be loading, so its request could be the one that gets refused, and the tap on Chat would not be what triggers the log-out. Waiting for the biography first means the profile's data has arrived before the token is dropped, which makes Chat the likely trigger. I keep the wait on the token as well, because the removal reads the token from the app's preferences and must not receive null.

After the refusal the new case logs in once more with the same account. Under the present lines the stored token goes from a value to null and the case is over. Under the new lines it goes from a value to null and back to a value, with the biography shown in between. This assumes that a login after a 401 opens on the profile, as it does after an ordinary login according to the comment at the top of the existing case. If the app returned to the Chat tab instead, the case would fail at that `waitFor`, and someone would have to decide which behaviour is intended.

The edit case has a similar blind spot. It ends by checking the server's account data and that the edit screen is gone, all within one session. The saved data being right on the server does not prove that the app reads it back correctly. Logging out and in again probably makes the app load the profile anew, so finding the new job title there ties the stored value to what the delegate sees. If the app read the title from the wrong field of the server's answer, the account assertions would still pass and this last `waitFor` would fail.

I put that step at the end of the edit case rather than in a case of its own. A separate case would have to repeat the whole edit just to reach the same state, and the step comes after all the existing assertions, so it cannot hide any of them.

The manual log-out is now needed in three cases, and it is easy to get wrong because the dialog's button has the same text as the button that opens it. I move the two taps, the wait between them and the wait for `FestivalDelegatesLoginScreen` into a private helper, together with the comment that explains the second tap. The wait for the login screen belongs there because `fillInLogin` needs that screen to be current. A second small helper reads the stored token, since that long expression would otherwise appear in all three log-out cases.

Besides these cases, I need imports for `assertNotEquals` and `assertNotNull`, and the file's opening comment should say that the profile after the next login is checked too. The old method name no longer fits a case that covers only the manual path, so it becomes `showsTheOwnProfileAndLogsOutByHand`. JUnit finds test methods by annotation, so the rename matters only to someone who runs that case by its name. The existing expectations about the dialog, the login screen, the removed token and the saved account all remain.

@@ -2,7 +2,7 @@
  * Covers the delegates list, the user's own profile and its edit screen, each reached after
  * DelegatesTest.logIn. The checks combine shown texts with the server's account data, read through
  * account after a save. They also check the access token the app keeps per festival, which both a
- * manual log-out and a 401 answer remove.
+ * manual log-out and a 401 answer remove, and the profile that the next login shows.
  */
 package com.selvalia.timesquare.screens.festival.delegates
 
@@ -15,6 +15,8 @@
 import com.selvalia.timesquare.start.UiDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,28 +47,50 @@
     }
 
     @Test
-    fun showsTheOwnProfileAndLogsOutByHandAndOnA401() {
+    fun showsTheOwnProfileAndLogsOutByHand() {
         logIn("ravi@example.org", "harbour4")
         // Ravi's own profile is what the tab bar shows first after login.
         waitFor("Manages Nova Lark.")
-        // The first Log out opens a confirmation whose button has the same text; the second tap
-        // confirms.
-        ui.tap("Log out")
-        waitFor("Are you sure you want to log out?")
-        ui.tap("Log out")
-        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesLoginScreen })
+        logOutByHand()
         // A log-out removes the token stored for festival 101.
-        assertNull(app.encryptedSharedPreferences().getDelegatesAccessToken(festival))
+        assertNull(storedToken())
+    }
 
+    @Test
+    fun showsTheNextDelegatesProfileAfterALogOut() {
+        logIn("ravi@example.org", "harbour4")
+        waitFor("Manages Nova Lark.")
+        val firstToken = storedToken()
+        assertNotNull(firstToken)
+        logOutByHand()
+
+        // Another delegate logs in on the same device and must not see the previous profile.
+        fillInLogin("tom@example.org", "harbour2")
+        waitFor("Writes about new music from the harbour cities.")
+        assertFalse("Manages Nova Lark." in ui.texts())
+        // Tokens are kept per festival, so the second login fills the same slot with its own token.
+        assertNotNull(storedToken())
+        assertNotEquals(firstToken, storedToken())
+    }
+
+    @Test
+    fun logsOutOnA401AndTakesANewLogin() {
+        logIn("ravi@example.org", "harbour4")
+        // Waits for the profile, so that its own request is not the one refused below.
+        waitFor("Manages Nova Lark.")
+        // Waits for the token to be stored before dropping it on the server.
+        assertTrue(UiDriver.waitUntil { storedToken() != null })
         // A token the server no longer takes (a 401) logs out as well
-        fillInLogin("ravi@example.org", "harbour4")
-        // Waits for the token to be stored before dropping it on the server.
-        assertTrue(UiDriver.waitUntil { app.encryptedSharedPreferences().getDelegatesAccessToken(festival) != null })
-        AppServer.server.state.tokens.remove(app.encryptedSharedPreferences().getDelegatesAccessToken(festival))
+        AppServer.server.state.tokens.remove(storedToken())
         // The Chat tab makes an authorised request, which the server now refuses.
         ui.tap("Chat")
         assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesLoginScreen })
-        assertNull(app.encryptedSharedPreferences().getDelegatesAccessToken(festival))
+        assertNull(storedToken())
+
+        // The login screen shown after the 401 takes a new login.
+        fillInLogin("ravi@example.org", "harbour4")
+        waitFor("Manages Nova Lark.")
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -105,5 +129,23 @@
         // The uploaded photo is saved as a path under /files/ on the server.
         assertTrue(tom.imageUrl.startsWith("/files/"))
         assertFalse(navigator.currentScreen() is FestivalDelegatesProfileEditScreen)
+
+        // The saved title is still shown after a new login, not only in the session that edited it.
+        logOutByHand()
+        fillInLogin("tom@example.org", "harbour2")
+        waitFor("Chief editor")
+    }
+
+    /** The access token the app keeps for the festival, or null after a log-out. */
+    private fun storedToken() = app.encryptedSharedPreferences().getDelegatesAccessToken(festival)
+
+    /** Logs out from the shown profile and waits for the login screen. */
+    private fun logOutByHand() {
+        // The first Log out opens a confirmation whose button has the same text; the second tap
+        // confirms.
+        ui.tap("Log out")
+        waitFor("Are you sure you want to log out?")
+        ui.tap("Log out")
+        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesLoginScreen })
     }
 }
